The gesture recogniser trusts every pointer sample and threshold it gets. One NaN or infinite coordinate can switch the action under the finger, disarm a held gesture and report NaN progress. If timestamps step backwards or are below zero, a held gesture does not arm when it should. With an activation distance of zero, a finger that has not moved counts as a swipe, and a NaN progress scale leaks into the intent. Damaged input should leave the gesture at its last known position, holds should still arm, and reported progress should always be a number. Normal input must behave as before.

`update` puts every sample into `path` as soon as the phase is not idle, and everything after that is computed from the buffer. There is no check on the coordinates, and the hold timer takes the timestamps at face value. I want to see what each kind of bad value does before deciding where to stop it.

Take a NaN `x` first. `dx` is the last point's `x` minus the first point's `x`, so it becomes NaN, and with a finite vertical delta so does the length. The check `length < activation` is false for NaN, so the sample passes the activation distance. In `dir` the angle is NaN, and converting NaN to an integer gives 0, which is the `RIGHT` sector. A finger that is holding a left swipe is therefore read as swiping right, if the map has an action for that direction.

The damage continues in `update`. The progress is NaN, `coerceIn` passes NaN through because both of its comparisons are false, and `clamp >= 1f` is false as well. So the gesture is treated as below full progress, the hold is reset, and the intent carries NaN as its progress. An infinite coordinate adds a lasting effect: the distance can become infinite, which satisfies the commit distance and sets `pastThreshold`, a flag that this class never clears.

The bad point also does not go away with the next good sample. Direction is taken between the first and last points, so a NaN that is the first point of the buffer spoils every later vector for as long as it stays there. Checking the computed displacement would therefore come too late. The sample has to be kept out of `path`.

That leaves the question of what `update` returns for such a sample. Returning the stored `state` is tempting, but that state still carries the cue of the previous sample, so a `TICK` or `CONFIRM` would be handed out a second time. I prefer to skip only the `path.add` call and let the rest of `update` run on the unchanged buffer. The same action resolves again, the cue for a changed action is null, and the phase follows from the last known position.

This also suits the caller: the tap handler feeds a final sample through `update`, and if that one is damaged, the result should still describe where the finger was. A side effect is that the damaged sample's timestamp still counts towards the hold. I think that is right, because the event shows that the finger is still down at that time. The one case with nothing to fall back on is a damaged first sample, where `path.points` is empty and `last()` would throw. There `update` returns the current state, and the next good sample becomes the start point.

The timer has two separate gaps. It starts with `if (armTime < 0) armTime = p.time`, so with timestamps below zero it starts again on every sample and the elapsed time is always 0. And once it has started, a timestamp earlier than `armTime` gives a negative elapsed time, so the gesture waits until the clock catches up with the old start.

Some values show the difference. A hold starts at full progress at time 1000, the clock steps back to 200, and another sample follows at 260. Today 260 minus 1000 is -740, so nothing arms, and that stays so until the clock reaches 1060. With the new rule the sample at 200 becomes the start, and the one at 260 is 60 ms later, which meets `ARM_DELAY_MS` and gives `CONFIRM`. Likewise, samples at -500 and -440 never arm today, and will arm at -440.

For negative time I compare with the exact marker value instead of testing for any negative number. `armTime` is a public `Long` that other code may reset to -1, so I keep its type and its initial value and only give that value a name. A hold that starts at exactly -1 looks as if it has not started and begins again at the next sample, which costs one sample interval. That is a fair price for not changing a public property to a nullable type.

When the clock steps back on an already armed gesture, it should stay armed, because the finger has completed its hold. Moving `armTime` does not touch `armed`, so this follows without a special case. Since the start, restart, arm and reset rules now depend on each other, I gather them in one function that returns the cue it causes, and `update` falls back to the action cue when there is none. The order of precedence is the same as today: `CONFIRM` and the `RELEASE` of an armed gesture win over the action cue. The two resets in the `when` use the same helper as the timer, so the marker value is written in one place.

The thresholds have edge cases of their own. With an activation distance of 0, a buffer of two points at the same place has length 0, which is not less than 0, and the angle of a zero vector is 0, so it resolves to `RIGHT`. If the scale is also 0, the progress is 0 divided by 0, again NaN. A zero vector has no direction, so `resolve` should return null for it. The upward swipe needs the same rule, because there `up` of 0 and `dx` of 0 also pass both conditions. A caller with an activation distance of 0 will notice that moving back to the exact start point now releases the action.

A scale that is itself NaN still gives NaN for a real swipe, so I turn NaN progress into 0 where it is clamped. That one spot covers both the direction swipes and the upward swipe. The action is then recognised but never arms, which is the cautious result. Rejecting such thresholds in the constructor would be stricter, but a scale of 0 gives full progress for any real movement today, and throwing would break a setup that works.

Tests should pin down a held left swipe that gets a NaN sample: the action, the armed flag and the progress stay, and no cue repeats. They should also cover an infinite coordinate that leaves `pastThreshold` false, a damaged first sample, the two timestamp sequences above, a clock that steps back after arming, and an unmoved finger with zero activation distance. A plain swipe with finite values and rising, non-negative timestamps should give the same sequence of states and cues as now, with `CONFIRM` at the first sample that is 60 ms or more into the hold.

@@ -34,7 +34,12 @@
     var path = KeyRing(4, false)
     var state = GestureState(GesturePhase.IDLE, null, null)
     var armed = false
-    var armTime = -1L
+
+    /**
+     * Timestamp of the sample that started the current hold, or [NOT_HOLDING] while none runs.
+     * Any other negative value is an ordinary timestamp.
+     */
+    var armTime = NOT_HOLDING
     var pastThreshold = false
     var currentAction: ChatAction? = null
 
@@ -42,6 +47,9 @@
      * Feeds one pointer sample and returns the resulting state.
      *
      * While idle the current state is returned unchanged.
+     *
+     * A sample with a NaN or infinite coordinate is not buffered. The gesture is then evaluated at
+     * its last known position, or left as it is when there is no such position yet.
      *
      * @param p The sample.
      * @return The new [GestureState].
@@ -49,13 +57,21 @@
     public fun update(p: PointerSample): GestureState {
         // Samples fed while idle are dropped rather than buffered.
         if (state.phase == GesturePhase.IDLE) return state
-        path.add(p)
+        if (p.x.isFinite() && p.y.isFinite()) {
+            path.add(p)
+        } else if (path.points.isEmpty()) {
+            // No earlier position to fall back on; the next good sample becomes the start point.
+            return state
+        }
+        // A damaged sample still shows that the finger is down, so its timestamp counts towards
+        // the hold below even though its position does not.
         val s = settings
         val dx = path.points.last().x - path.points.first().x
         val vdy = path.verticalDelta()
 
         val distance = hypot(dx.toDouble(), vdy.toDouble()).toFloat()
-        // Once set, this flag is never cleared anywhere in this class.
+        // Once set, this flag is never cleared anywhere in this class, so an infinite coordinate
+        // must not get this far.
         if (distance >= s.commitDistance || path.reversals >= 2) pastThreshold = true
 
         // Resolve the action under the current finger position.
@@ -67,8 +83,7 @@
             resolved == null -> {
                 val hadAction = currentAction != null
                 currentAction = null
-                armed = false
-                armTime = -1L
+                dropHold()
                 if (hadAction) GestureCue.RELEASE else null
             }
 
@@ -76,8 +91,7 @@
             // action.
             resolved.first != currentAction -> {
                 currentAction = resolved.first
-                armed = false
-                armTime = -1L
+                dropHold()
                 GestureCue.TICK
             }
 
@@ -92,29 +106,51 @@
         val (action, progress) = resolved
         // Progress may run past 1 internally but is capped at 1.5; the intent reports at most 1.
         // For example, length 120 with scale 80 gives 1.5, reported as 1.
-        val clamp = progress.coerceIn(0f, 1.5f)
-
-        var cueOut = cue
-        if (clamp >= 1f) {
-            // The timer starts at the first sample at full progress, and arming needs a later
-            // sample at least ARM_DELAY_MS after it.
-            if (armTime < 0) armTime = p.time
-            if (!armed && p.time - armTime >= ARM_DELAY_MS) {
-                armed = true
-                cueOut = GestureCue.CONFIRM
-            }
-        } else {
-            // Dropping below full progress disarms and resets the timer, so a fresh hold is
-            // needed.
-            if (armed) cueOut = GestureCue.RELEASE
-            armed = false
-            armTime = -1L
-        }
+        // coerceIn lets NaN through, so a scale that is not a number has to be caught here. It
+        // counts as no progress: the action is recognised but cannot arm.
+        val clamp = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1.5f)
+
+        // A cue from the hold timer takes precedence over the action cue.
+        val cueOut = trackHold(clamp >= 1f, p.time) ?: cue
 
         val phase = if (armed) GesturePhase.ARMED else GesturePhase.RECOGNISED
         val intent = GestureIntent(action, clamp.coerceAtMost(1f), armed)
         state = GestureState(phase, intent, cueOut)
         return state
+    }
+
+    /**
+     * Advances the hold timer by one sample and returns the cue this causes, if any.
+     *
+     * Timestamps are only compared with each other, so a clock that runs below zero works like any
+     * other. When the clock steps back behind the start of the hold, the hold starts again at the
+     * new time; a gesture that is already armed stays armed.
+     *
+     * @param full Whether the current action is at full progress.
+     * @param time Timestamp of the sample.
+     * @return The cue to play instead of the action cue, or null to keep that one.
+     */
+    private fun trackHold(full: Boolean, time: Long): GestureCue? {
+        if (!full) {
+            // Dropping below full progress disarms and resets the timer, so a fresh hold is
+            // needed.
+            val wasArmed = armed
+            dropHold()
+            return if (wasArmed) GestureCue.RELEASE else null
+        }
+
+        // The timer starts at the first sample at full progress, and arming needs a later sample
+        // at least ARM_DELAY_MS after it.
+        if (armTime == NOT_HOLDING || time < armTime) armTime = time
+        if (armed || time - armTime < ARM_DELAY_MS) return null
+        armed = true
+        return GestureCue.CONFIRM
+    }
+
+    /** Disarms the gesture and stops the hold timer. */
+    private fun dropHold() {
+        armed = false
+        armTime = NOT_HOLDING
     }
 
     /** Resolves an action + progress from the current buffer and vector. */
@@ -140,7 +176,8 @@
                     if (PathShapes.isLoop(s.loopSize / LOOP_FRACTION, trail)) return a to 1f
                 }
             }
-            if (length < activation) return null
+            // A finger at its start point has no direction, even with an activation distance of 0.
+            if (length == 0f || length < activation) return null
             val dir = dir(dx, vdy)
             val action = map.directions[dir] ?: return null
             // For example, length 40 with scale 80 gives progress 0.5.
@@ -152,12 +189,18 @@
             val up = -vdy
             // Up must reach the activation distance, and sideways drift may be at most 0.7 times
             // the upward travel.
-            if (up >= activation && abs(dx) <= up * 0.7f) return a to (up / s.scale)
+            // No upward travel at all is never a swipe.
+            if (up > 0f && up >= activation && abs(dx) <= up * 0.7f) return a to (up / s.scale)
         }
         return null
     }
 
-    /** Maps a displacement to one of eight 45° sectors, starting at right. */
+    /**
+     * Maps a displacement to one of eight 45° sectors, starting at right.
+     *
+     * The displacement must not be zero or NaN: neither has a direction, and both would end up in
+     * the sector for right.
+     */
     private fun dir(dx: Float, vdy: Float): GestureDirection =
         when (((Math.toDegrees(atan2(vdy.toDouble(), dx.toDouble())) + 360.0 + 22.5) % 360.0 / 45.0).toInt()) {
             0 -> GestureDirection.RIGHT
@@ -174,6 +217,12 @@
         /** Hold at full progress this long before the gesture arms. */
         private const val ARM_DELAY_MS = 60L
 
+        /**
+         * Value of [armTime] while no hold is running. A hold that starts at exactly this time
+         * starts again at the next sample.
+         */
+        private const val NOT_HOLDING = -1L
+
         /** Divisor applied to the loop size before loop detection. */
         private const val LOOP_FRACTION = 0.16f
     }
